A text range can measure itself as it appears when the buffer masks its characters, because a masked cell takes the width of an asterisk. It cannot give the text in that form. Every way of reading a range as a string returns the real characters, so a caller that wants text matching the measured widths has to repeat the masking decision itself. Let a range return its text as displayed, with an asterisk for each masked character and line breaks kept. The existing text results and all measured widths must stay as they are.

The geometry side of this class already knows about masking. When a width is needed, the code checks for a newline first, then asks isWideChar about the cell, and if the answer is true it returns the style's entry for code 42, which is the asterisk. The text side has no counterpart. The class comment says that the string builders append each cell's character in index order, so they give the stored characters whatever isWideChar would say. Width and text therefore describe two different strings as soon as a cell is masked.

Take a range over the three cells a, b and c, with isWideChar true for all of them and an asterisk width of 6. Measuring the last cell gives 6, the width of an asterisk, while the text on offer is "abc". With the new method the same range gives "***". If isWideChar is true for a and b but false for c, the new result is "**c", and c is still measured by its own table entry. If it is false for every cell, the result is "abc", the same as the stored text.

I want this as a separate method, getDisplayText, and not as a change to the present string builders. Some callers probably need the real characters, for example to use what was typed, and replacing those would lose data. A boolean parameter on an existing reader is possible too, but a call ending in a bare true or false says little at the call site. A method of its own leaves every existing signature and result alone. It also suits a class that already offers several named readers with no arguments.

For the masking decision I call isWideChar, with the same byte value that getCharWidth passes. The alternative is to read the wrap state directly in the new loop, but that creates another copy of the rule, which could drift away from the one behind the widths. The whole point is that text and width agree, so both should put the question to the same method. It is asked at most once per cell, which is a modest cost for text of the length such a buffer probably holds.

Newlines need care. The width code returns 0 for a newline before it considers masking, so a newline is never measured as an asterisk. The new loop keeps that order: it tests for the newline first and appends it unchanged. Cells a, newline and b, with all of them selected by isWideChar, give "*", a line break, then "*". Masking the break as well would give "***", which puts everything on one line and adds an asterisk that the measurement does not count. A tab gets no such exception, because the width code masks it like any other character; an unmasked tab stays a tab.

An empty range returns an empty string. I use isEmptyRange for that check because it takes no argument and simply compares the two indices. Each cell adds exactly one character, masked or not, so the builder can start at the range length and the result always has as many characters as the range has cells. That also means an offset into the displayed text is the same offset into the range.

The asterisk is now needed as a character as well as a table index, so I give it a name, MASK_CHARACTER, and use it in the four width methods in place of the literal 42. Its value is still 42, so those lines read the same table entry and every width comes out as before. Without the shared name, someone could change the displayed symbol and leave the measurement behind. The class comment also needs a small correction, since its sentence about the string builders is no longer true of all of them.

A test should pin down the fully masked, partly masked and unmasked results, the kept newline, and the empty range. It should also check that an existing string reader still returns "abc" for the masked range, and that the last-cell width still equals the asterisk entry. FontRenderer walks a range through lengthOf and getItemAt, so it keeps receiving the real cells and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of cells in a TextBuffer, from startIndex inclusive to endIndex exclusive, and
  * reads text and geometry from it. The string builders append each cell's character in index
- * order, and the item getters map a range offset to a buffer index. The position getters take the
+ * order, except that getDisplayText puts an asterisk in place of each masked one. The item getters
+ * map a range offset to a buffer index. The position getters take the
  * last cell's coordinates and add the width measureWidth gives for it. Widths come from the buffer
  * style's charWidths table, and the buffer's wrapState and last cell decide when a substitute
  * width is used. Several instance methods catch RuntimeException and rethrow it through
@@ -10,6 +11,9 @@
 package unnamed;
 
 public class TextRange {
+  // Stands in for a masked cell, both in the displayed text and as the index of its width.
+  private static final char MASK_CHARACTER = '*';
+
   // Indices are stored multiplied by encoding constants; reads multiply by the inverse.
   int startIndex;
   int endIndex;
@@ -312,6 +316,31 @@
     }
   }
 
+  /**
+   * Gives the text in the form the width methods measure: each cell that isWideChar selects becomes
+   * an asterisk, and every other cell keeps its character. The result has one character per cell,
+   * and an empty range gives an empty string.
+   */
+  public String getDisplayText() {
+    if (isEmptyRange()) {
+      return "";
+    } else {
+      StringBuilder stringBuilder = new StringBuilder(lengthOf(this, (byte) 0));
+      for (int i = startIndex * -367510475;
+          i < endIndex * -1373735413;
+          i++) {
+        TextCell cell = source.getCell(i, (byte) -6);
+        // A newline is never masked, just as it is never measured as an asterisk.
+        if ('\n' != cell.character && isWideChar(cell, (byte) 34)) {
+          stringBuilder.append(MASK_CHARACTER);
+        } else {
+          stringBuilder.append(cell.character);
+        }
+      }
+      return stringBuilder.toString();
+    }
+  }
+
   public boolean isEmptyRange() {
     return startIndex * -367510475 == endIndex * -1373735413;
   }
@@ -364,7 +393,7 @@
       if ('\n' == cell.character) {
         return 0;
       } else if (range.isWideChar(cell, (byte) 34)) {
-        return range.source.style.charWidths[42];
+        return range.source.style.charWidths[MASK_CHARACTER];
       } else {
         // The character code indexes charWidths directly, so the table must cover every code a
         // cell can hold.
@@ -393,7 +422,7 @@
       if ('\n' == cell.character) {
         return 0;
       } else if (isWideChar(cell, (byte) 87)) {
-        return source.style.charWidths[42];
+        return source.style.charWidths[MASK_CHARACTER];
       } else {
         int i = source.style.charWidths[cell.character];
         if (i == 0) {
@@ -456,7 +485,7 @@
           if (i <= 1850180319) {
             throw new IllegalStateException();
           }
-          return source.style.charWidths[42];
+          return source.style.charWidths[MASK_CHARACTER];
         } else {
           int i1 = source.style.charWidths[cell.character];
           if (i1 == 0) {
@@ -523,7 +552,7 @@
       if ('\n' == cell.character) {
         return 0;
       } else if (isWideChar(cell, (byte) 92)) {
-        return source.style.charWidths[42];
+        return source.style.charWidths[MASK_CHARACTER];
       } else {
         int i = source.style.charWidths[cell.character];
         if (i == 0) {
